When the message in showAlert is longer than the screen allows, it takes all the remaining height, and whatever belongs below it is squeezed away. A long message should stay readable in full without displacing the rest of the card, while short messages look as they do now.

The message is a plain Text child with only a style, followed by a closing Spacer. A column measures its unweighted children in order and offers each one whatever height the earlier ones left. A message taller than that remainder therefore takes all of it, and its surplus lines cannot be reached. The Spacer after it is measured with nothing left, and so is anything the enclosing column places further down. That is probably where the buttons sit, so the user could lose the means to answer the alert.

I want the message to be the one flexible part. Giving it a weight makes the column measure it last, after all the fixed children, and verticalScroll lets the reader reach the text that does not fit. I pass fill = false because a filling weight would stretch the card around a short message. A fixed maximum height would need an arbitrary number: too large for a landscape phone, or so small that it scrolls messages that fit today. Scrolling the whole content slot instead would also move the title, and it would give unbounded height to any other content placed there.

Take a column limited to 400dp whose other children need 100dp. A message needing 700dp now takes everything left below the children above it, and the ones after it get 0dp. With the weight, it gets 300dp and scrolls through the remaining 400dp. A message needing 36dp measures 36dp both before and after, so ordinary alerts keep their size. A null message still adds nothing.

The weight relies on a bounded height. A Dialog supplies one, but in a parent with unlimited height the weighted message would collapse, so I state that requirement in the comment. Any place that puts showAlert directly inside a scrolling container still has to be checked. A UI test should pin down that, with a very long message in a short window, the buttons are displayed and the message scrolls, and that a one-line message leaves the card height unchanged.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -118,8 +120,19 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
         // Unlike the title, the message gets no horizontal padding and can span the full column
-        // width.
-        message?.let { Text(it, style = messageTextStyle) }
+        // width. The weight makes the column measure it last, so the divider and the buttons keep
+        // their height and a message that does not fit scrolls in the space left over. With
+        // fill = false a short message keeps its own height. The weight needs a bounded height,
+        // which a Dialog provides; in a parent of unlimited height the message would collapse.
+        message?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = messageTextStyle,
+            )
+        }
         Spacer(modifier = Modifier.height(spacerHeight))
     }
 }
